When the tool grid ends in the "more" cell, that cell can be long-pressed and dragged like a tool, and tools can be dropped onto its slot. This disturbs the tool order or can crash. The "more" cell should always stay last: long-pressing it should do nothing, and a drag from it, onto it, or involving a position without an item should be refused. Reordering real tools must work as before.

The "more" cell is defined by position: it is whatever occupies the last adapter position when showMoreButton is true. The drag path ignores this. onItemLongClick passes every holder to listener2, so a long press on "more" reaches the same listener as a long press on a tool, and that listener probably starts the drag. onMove then has a single guard, which refuses a target equal to items.size. It never checks the source i, and it never asks whether either position is the "more" slot.

What goes wrong depends on how itemCount relates to items.size, which the base adapter decides. Suppose both are 8, so "more" is at position 7. A move from 5 to 7 passes the present guard, because 7 is not 8, and the swapping goes ahead. The entry in the last slot shifts to 6 and the dragged tool lands at 7, where the adapter treats it as "more". Now suppose itemCount is 9 and items.size is 8, so "more" is at 8. A move from 8 to 6 also passes the guard, and the swaps start at index 8, where items has no element, so Collections.swap throws an IndexOutOfBoundsException.

I want one test, isMorePosition, that compares position + 1 with itemCount when showMoreButton is set, and I want both onItemLongClick and onMove to use it. Changing the existing guard to items.size - 1 would fix only the first case, and it would block legitimate moves to the last tool in adapters without a "more" cell. With the new test, the move from 5 to 7 is refused because 7 + 1 equals 8, and the move from 8 to 6 is refused because 8 + 1 equals 9. Stopping only the long press is not enough either, because a tool could still be dropped on the "more" slot.

After that test, onMove also refuses any source or target outside items.indices. This still covers the target equal to items.size that is refused today, and it extends the refusal to the source and to negative positions. The long press on "more" still returns true, so the touch stays consumed and does not turn into a tap. The summary comment saying that a long press goes to the ToolListener has to be narrowed to tools, and the comment on onMove has to describe both refusals.

The two header views construct the adapter with showMoreButton false, so their long presses reach the listener exactly as before. ToolServiceHolder registers a DragListener, and I still have to check that it does not rely on a long press on "more" for anything besides dragging. Tests should pin down that, with "more" at position 7, moves from 5 to 7 and from 7 to 5 return false and leave the order alone, while a move from 1 to 3 still succeeds. With showMoreButton false and 8 items, the move from 5 to 7 must still succeed, and a long press on "more" must not reach the listener.

@@ -3,9 +3,9 @@
  * and then records a statistics event. getItemViewType picks one of three layouts: the sign tool,
  * the trailing "more" cell, or any other tool. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it and attaches click and long-click handlers. A tap passes through
- * onItemClick to openTool, which switches on toolId. A long press goes to the ToolListener
- * registered with setListener. As an ItemTouchCallBack listener, onMove reorders the adapter's
- * items and the selectedTools list together, so both keep the same order.
+ * onItemClick to openTool, which switches on toolId. A long press on a tool goes to the
+ * ToolListener registered with setListener. As an ItemTouchCallBack listener, onMove reorders the
+ * adapter's items and the selectedTools list together, so both keep the same order.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.recommend
 
@@ -148,7 +148,20 @@
         }
     }
 
+    /**
+     * True only for the last position while showMoreButton is set, which is where the "more" cell
+     * is shown.
+     */
+    private fun isMorePosition(position: Int): Boolean {
+        return showMoreButton && position + 1 == itemCount
+    }
+
     private fun onItemLongClick(holder: RecyclerView.ViewHolder, view: View?): Boolean {
+        // The "more" cell is not a tool and cannot be dragged, so the listener is not told. The
+        // press is still consumed, so it does not turn into a tap.
+        if (isMorePosition(holder.adapterPosition)) {
+            return true
+        }
         listener2?.onItemLongClick(holder)
         return true
     }
@@ -412,11 +425,17 @@
     }
 
     /**
-     * The item at i is moved to i2. A target equal to items.size is refused, and returning false
-     * tells the touch helper that no move happened.
+     * The item at i is moved to i2. A move from or onto the "more" cell is refused, and so is one
+     * where either position has no item. Returning false tells the touch helper that no move
+     * happened.
      */
     override fun onMove(i: Int, i2: Int): Boolean {
-        if (i2 == items.size) {
+        // The "more" cell is fixed to the last position, so no tool may trade places with it.
+        if (isMorePosition(i) || isMorePosition(i2)) {
+            return false
+        }
+        // The swaps below need an item at both ends of the move.
+        if (i !in items.indices || i2 !in items.indices) {
             return false
         }
 
